Wrapping a plain actual timetable with only the timetable as argument always gives run index 0 and key "000". When several plain timetables are to be treated as the runs of one series, each one looks like the same run unless the caller invents indexes and keys by hand. Callers should be able to turn a whole collection of plain timetables into stochastic ones in a single step, in the order given, numbered from 0 with matching zero-padded keys ("000", "001" and so on) and a seed they supply for the series. Wrapping a single timetable must behave exactly as it does now.

The one-argument constructor of StochasticActualTimetableAdapter sets the seed to an empty string, the index to 0 and the key to the literal "000". Its own comment admits the consequence: several adapters built this way cannot be told apart by key or string form. That is harmless when there is just one timetable, but it defeats the purpose of run identifiers as soon as there are two or more.

The four-argument constructor already stores whatever seed, key and index it is handed, so separate runs are possible today. The price is that each caller has to count the timetables and also know how a key is spelled. The only hint of that spelling in this class is the literal "000", which reads as the index 0 padded to three digits. If two callers guess differently, say "1" against "001", their runs carry inconsistent labels. What is missing is one place that assigns index and key together.

I want a static method that takes the timetables and a seed and returns a list of wrapped runs. A further constructor taking an index would fix the spelling but still leave the counting to the caller. A shared counter inside the one-argument constructor would be worse: identifiers would depend on how many adapters had been created before, and the first key would no longer reliably be "000". Numbering belongs to a given series, so it should start afresh with each call and follow the iteration order of the input.

Take two plain timetables, a and b. Wrapped one by one with the short constructor, both report index 0 and key "000", and both print "StS000". Passed together with the seed "s1", a gets index 0 and key "000" while b gets index 1 and key "001", and both report the seed "s1". The index comes from the size of the result list before each addition, so it always equals the position of the run in that list, and no separate counter can drift away from it.

For the key I use the format "%03d" with Locale.ROOT. Without an explicit locale, the formatter may use the digits of the machine's default locale, and an identifier should not vary with that. The width is a minimum, so index 999 gives "999" and index 1000 gives "1000". Keys stay unique beyond a thousand runs, although they then no longer sort as text in run order, which the comment should mention. The short constructor can take its key from the same helper: for index 0 the result is again "000", and the two ways of wrapping cannot diverge in spelling.

I pass the seed through to every run without inspecting it. A plain timetable brings no seed for the adapter to read, and making up a different one per run would suggest a randomness that never took place. A caller who does have a seed for each run can still use the four-argument constructor. Two separate series both begin at "000", so the keys are distinct only within one series, and I would rather state that than hide it.

An empty input yields an empty list. The input is walked once, immediately, so timetables added to the source collection later do not appear in the result. The wrapped timetables themselves are still held by reference, so the existing promise that changes to an inner timetable show through the adapter holds for each run. The parameter accepts any Iterable of SimulationActualTimetable or a subtype, so callers do not have to copy into a list first.

Existing callers are unaffected: SimulationResultsProcessorType wraps a single timetable with the short constructor and hands it to process, and it keeps getting an empty seed, index 0 and key "000". A test should pin those three values, then wrap three timetables and check order, indexes 0 to 2, keys "000" to "002" and the common seed. It should also cover an empty input, and ideally check the keys under a default locale with non-Latin digits.

@@ -5,6 +5,8 @@
  * arguments, and its result is returned untouched. Only the three run identifiers and toString are
  * answered locally. The wrapper keeps no copy of the timetable data, so any change made to the
  * inner timetable is visible through the adapter on the next call.
+ * Several plain timetables can also be wrapped together as the numbered runs of one series, in
+ * which case the adapter class assigns the run index and run key of each.
  */
 package com.cyrilia.trilogy.simulation.stochastic;
 
@@ -28,6 +30,9 @@
 import com.cyrilia.trilogy.timetable.TimetablePeriod;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -55,13 +60,13 @@
     /**
      * Wraps inner with fixed identifiers: an empty seed, index 0 and key "000". toString on such
      * an adapter therefore gives "StS000", so several adapters built this way cannot be told apart
-     * by key or string form.
+     * by key or string form. Use adaptRuns to wrap several timetables as distinct runs.
      */
     public StochasticActualTimetableAdapter(final SimulationActualTimetable inner) {
         this.inner = inner;
         this.runSeed = "";
         this.runIndex = 0;
-        this.runKey = "000";
+        this.runKey = formatRunKey(runIndex);
     }
 
     /**
@@ -76,6 +81,32 @@
     }
 
     /**
+     * Wraps several plain timetables as the consecutive runs of one series. The runs are numbered
+     * from 0 in iteration order, so the index of a run is also its position in the returned list,
+     * and each key is derived from the index. All runs report the given seed unchanged.
+     * Numbering starts afresh on every call, so keys are distinct only within one series.
+     * The input is walked once, right away; timetables added to it later are not picked up, while
+     * changes inside a wrapped timetable remain visible as with any other adapter.
+     */
+    public static List<StochasticActualTimetable> adaptRuns(final Iterable<? extends SimulationActualTimetable> timetables, final String runSeed) {
+        final List<StochasticActualTimetable> runs = new ArrayList<>();
+        for (final SimulationActualTimetable timetable : timetables) {
+            final int runIndex = runs.size();
+            runs.add(new StochasticActualTimetableAdapter(timetable, runSeed, formatRunKey(runIndex), runIndex));
+        }
+        return runs;
+    }
+
+    /**
+     * Pads the index with zeros to at least three digits. Larger indexes keep all their digits, so
+     * keys stay unique from 1000 on but no longer sort as text in run order. The fixed locale
+     * keeps the digits independent of the machine's settings.
+     */
+    private static String formatRunKey(final int runIndex) {
+        return String.format(Locale.ROOT, "%03d", runIndex);
+    }
+
+    /**
      * Everything from here to getConnectionByPathEntry delegates one to one to inner. Nulls, empty
      * results and exceptions come from inner's implementation, not from this class.
      */
